The country list binding breaks as soon as the presenter's country LiveData emits a new value. The change callback for slot 0 casts the incoming object to an observable-list type. The object that arrives there is the LiveData that was registered, so a list that changes after the first bind either crashes or never reaches the ListView.

Live updates should mark only the country data dirty and refresh the list, leaving the click listener alone. The adapter should only ever receive CountryCode entries, never whatever the raw value holds.

The dirty bits and masks are bare numbers and should be readable.

The binding keeps one ListView fed from the presenter's LiveData. In `executeBindings` it calls `updateLiveDataRegistration(0, countriesData)`. From then on the data binding runtime reports every emission of that LiveData through `onFieldChange` with local field id 0, and the object argument is the LiveData itself. Today that branch does `onChangeCountries((ObservableList<CountryCode>) object, fieldId)`. The parameter type is `ObservableList`, so this is a real checked cast, not just a generic annotation.

Unless the presenter's LiveData also implements that list interface, which it probably does not, the first emission after the initial bind throws a ClassCastException. That happens inside the runtime's change dispatch. The initial pass still works because `invalidateAll` sets the full-rebind bit and `executeBindings` reads `getValue()` directly. That hides the problem until the list actually changes.

Take a presenter whose LiveData is registered and then posts a new list. The runtime calls `onFieldChange(0, liveData, 0)`. Under the present lines the cast fails before `mDirtyFlags |= 1L` is reached, so the list never refreshes. Under the new lines the object is taken as `LiveData<?>` and `FLAG_COUNTRIES` (1) is set. The next pass then sees dirty flags of 1. `1 & MASK_DATA` is 1, so the data is re-read and `bindData` runs with the fresh value. `1 & MASK_CLICK` is 0, so `bindItemClick` is skipped and the listener set from the fragment stays in place. This is the behaviour the existing comments already promise for bit 0.

The second weak spot is the value itself. `countries = (List) countriesData.getValue()` is a raw cast, as the comment says. Elements of any type flow into the adapter. If the LiveData holds something that is not a List at all, the cast throws during `executeBindings`. The getter is named `getSelectedCountryEvent`, so I do not want to assume too much about what it holds.

I am adding a small static helper, `toCountryList`, that turns the value into a list of CountryCode. A non-List value gives null. That is the same state the binding already handles when the LiveData has no value yet, so `bindData` is simply called with a null list. If every element is a CountryCode, the same list instance is returned through an unchecked cast. Otherwise a new ArrayList holding only the CountryCode elements is built, in their original order. Null elements fail the instanceof test and are dropped as well.

I keep the original instance when it is already clean because the list adapter may compare what it was given last time. A copy on every pass could defeat that or cause needless full refreshes. Copying only when something has to be filtered keeps the common path the same as today.

Two examples of the helper's behaviour follow. A value that is a list of two CountryCode objects comes back as the very same list, so `bindData` receives exactly what it receives now. A value that is a list holding one CountryCode, one stray String and one null becomes a new one-element list. Today those three entries would all reach the adapter. A value that is a plain object rather than a List gives null. Today it throws at the raw cast.

I considered an instanceof guard in `onFieldChange` that ignores anything that is not a LiveData. Only `updateLiveDataRegistration` ever fills slot 0, though, so the object there is always a LiveData. A plain cast to `LiveData<?>` states that contract more honestly than a silent ignore would. `onChangeCountries` does not read its first argument at all; only `fieldId == 0` matters, as before. Its parameter type simply follows the cast, and since the method is private nothing else depends on it.

The masks are the third part. Today `executeBindings` tests `15L` and `10L`, and the setters OR in `2L` and `4L`. The comments have to translate each number back into a meaning. I am naming the four bits `FLAG_COUNTRIES`, `FLAG_FRAGMENT`, `FLAG_PRESENTER` and `FLAG_REBIND_ALL`. I am also naming the two masks: `MASK_DATA` is all four bits, which is 15, and `MASK_CLICK` is the fragment bit plus the full-rebind bit, which is 10. They are built from the flags, so the values are exactly the ones used now.

`invalidateAll` sets `FLAG_REBIND_ALL`, `setFragment` sets `FLAG_FRAGMENT` and `setPresenter` sets `FLAG_PRESENTER`. The existing comments that quote the numbers are rewritten so they name the constants, and the worked example in `executeBindings` still gives the values. The worked example in `executeBindings` stays, with 4 for the presenter bit against 15 and 10.

The field comment that listed the bits by position goes away, because the constants now carry that meaning. The initial value of `mDirtyFlags` stays at -1, and `hasPendingBindings` is untouched.

Several things deliberately stay as they are. The variable ids 15 and 29 in `setVariable` and `notifyPropertyChanged` are shared with other generated ids in the program and are not dirty bits, so I leave them. The LiveData is still looked up and re-registered on every dirty pass. That way a presenter whose getter returns a different LiveData is still picked up, and null still unregisters slot 0 when no presenter is set. The adapter is still read from the fragment on every pass, because `bindData` needs it whenever anything is dirty.

The local `countries` stays declared as a raw `List`. The exact generic signature of `ListViewBindingAdapter.bindData` probably accepts a raw list, since that is what it gets today. Assigning the typed helper result to the raw local keeps that call compiling whatever its parameter looks like.

On imports, `app.ObservableList` is no longer referenced once the cast changes, so it goes. `java.util.ArrayList` comes in for the filtered copy. The factory method that creates the binding is unaffected, because both constructors keep their signatures.

A test should pin down the following. Posting a new list to the presenter's LiveData after the first bind must not throw, and must result in `bindData` with the new list but no `bindItemClick` call. `setPresenter` alone must rebind the data but not the click listener. `setFragment` and `invalidateAll` must rebind both. For the helper, a clean CountryCode list must come back as the identical instance. A mixed list must come back filtered, in order, with non-CountryCode entries and nulls removed. A non-List value and a null value must both yield null.

@@ -18,9 +18,9 @@
 import com.pellerix.voice.feedback.CountryItemAdapter;
 import com.pellerix.voice.design.viewModel.me.CountryCodeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import app.ObservableList;
 import vector.binding.adapter.ListViewBindingAdapter;
 import vector.listener.ViewIntAction;
 import vector.view.scrollable.ListView;
@@ -35,7 +35,17 @@
     @androidx.annotation.NonNull
     private final ListView countryList;
 
-    // bit 0: countries data, bit 1: fragment, bit 2: presenter, bit 3: full rebind
+    // Dirty bits. FLAG_COUNTRIES is set from onFieldChange when the presenter's LiveData emits,
+    // FLAG_FRAGMENT and FLAG_PRESENTER by their setters, FLAG_REBIND_ALL by invalidateAll.
+    private static final long FLAG_COUNTRIES = 1L;
+    private static final long FLAG_FRAGMENT = 2L;
+    private static final long FLAG_PRESENTER = 4L;
+    private static final long FLAG_REBIND_ALL = 8L;
+    // Anything dirty rebinds the list data (15).
+    private static final long MASK_DATA = FLAG_COUNTRIES | FLAG_FRAGMENT | FLAG_PRESENTER | FLAG_REBIND_ALL;
+    // Only a new fragment or a full rebind touches the click listener (10).
+    private static final long MASK_CLICK = FLAG_FRAGMENT | FLAG_REBIND_ALL;
+
     private long mDirtyFlags = -1L;
 
     public FragCountryBinding2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
@@ -55,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the full-rebind bit. It passes both mask 15 and mask 10 in executeBindings, so
-            // the first pass binds the data and the click listener.
-            mDirtyFlags = 8L;
+            // FLAG_REBIND_ALL passes both MASK_DATA and MASK_CLICK in executeBindings, so the
+            // first pass binds the data and the click listener.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -91,19 +101,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                // Slot 0 is the LiveData registered in executeBindings. Changes from any other
-                // slot are ignored.
-                return onChangeCountries((ObservableList<CountryCode>) object, fieldId);
+                // Slot 0 is the LiveData registered in executeBindings, and that LiveData itself
+                // is the object passed here. Changes from any other slot are ignored.
+                return onChangeCountries((LiveData<?>) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeCountries(ObservableList<CountryCode> countries, int fieldId) {
+    private boolean onChangeCountries(LiveData<?> countries, int fieldId) {
         // Only fieldId 0 marks the country list dirty. Other ids return false and request no
-        // rebind.
+        // rebind. The click listener is not touched, since FLAG_COUNTRIES is outside MASK_CLICK.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_COUNTRIES;
             }
             return true;
         }
@@ -114,7 +124,7 @@
     public void setFragment(@androidx.annotation.Nullable CountryFrag fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_FRAGMENT;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -124,7 +134,7 @@
     public void setPresenter(@androidx.annotation.Nullable CountryCodeViewModel presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(29);
         super.requestRebind();
@@ -143,11 +153,11 @@
         CountryItemAdapter countryAdapter = null;
         List countries = null;
 
-        // Mask 15 is all four bits, so any change rebinds the data. Mask 10 is the fragment bit
-        // (2) plus the full-rebind bit (8). For example, setPresenter sets 4: 4 & 15 = 4 refreshes
-        // the list, while 4 & 10 = 0 leaves the click listener unchanged.
-        if ((dirtyFlags & 15L) != 0) {
-            if ((dirtyFlags & 10L) != 0 && fragment != null) {
+        // MASK_DATA (15) covers all four bits, so any change rebinds the data. MASK_CLICK (10) is
+        // FLAG_FRAGMENT plus FLAG_REBIND_ALL. For example, setPresenter sets FLAG_PRESENTER (4):
+        // 4 & 15 = 4 refreshes the list, while 4 & 10 = 0 leaves the click listener unchanged.
+        if ((dirtyFlags & MASK_DATA) != 0) {
+            if ((dirtyFlags & MASK_CLICK) != 0 && fragment != null) {
                 itemClickListener = fragment.getItemClickListener();
             }
             // Read on every pass, not only when the fragment changes, because bindData below
@@ -155,7 +165,7 @@
             if (fragment != null) {
                 countryAdapter = fragment.getCountryAdapter();
             }
-            LiveData countriesData = null;
+            LiveData<?> countriesData = null;
             if (presenter != null) {
                 countriesData = presenter.getSelectedCountryEvent();
             }
@@ -163,18 +173,51 @@
             // slot 0, and null unregisters it when no presenter is set.
             updateLiveDataRegistration(0, countriesData);
             if (countriesData != null) {
-                // Raw cast: the value is taken as a List without checking the element type.
-                countries = (List) countriesData.getValue();
-            }
-        }
-        if ((dirtyFlags & 15L) != 0) {
-            // countries is null when there is no presenter or the LiveData holds no value yet.
+                // Only CountryCode elements reach the adapter; see toCountryList.
+                countries = toCountryList(countriesData.getValue());
+            }
+        }
+        if ((dirtyFlags & MASK_DATA) != 0) {
+            // countries is null when there is no presenter, the LiveData holds no value yet, or
+            // its value is not a List.
             ListViewBindingAdapter.bindData(countryList, countryAdapter, null, countries, null, null, null);
         }
-        if ((dirtyFlags & 10L) != 0) {
-            // Runs only when the fragment bit or the full-rebind bit is set. itemClickListener is
-            // null when no fragment is set.
+        if ((dirtyFlags & MASK_CLICK) != 0) {
+            // Runs only when FLAG_FRAGMENT or FLAG_REBIND_ALL is set. itemClickListener is null
+            // when no fragment is set.
             ListViewBindingAdapter.bindItemClick(countryList, itemClickListener, null, null);
         }
     }
+
+    /**
+     * Turns the LiveData value into the list handed to the adapter. Anything that is not a List
+     * gives null, so the ListView is bound as if the LiveData held no value. A list whose
+     * elements are all CountryCode is passed through as the same instance; otherwise a copy
+     * holding only the CountryCode elements, in their original order, is returned. Null
+     * elements are dropped as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CountryCode> toCountryList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        boolean allCountries = true;
+        for (Object item : raw) {
+            if (!(item instanceof CountryCode)) {
+                allCountries = false;
+                break;
+            }
+        }
+        if (allCountries) {
+            return (List<CountryCode>) raw;
+        }
+        List<CountryCode> typed = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof CountryCode) {
+                typed.add((CountryCode) item);
+            }
+        }
+        return typed;
+    }
 }
